When a replication helper argument is rejected, the error often leaves out what was wrong. An out-of-range number is refused without saying which value arrived, and a missing replica or command key reads exactly like a key that has no GUID. A collection of replica keys is accepted even if some entries are null or have no GUID, so the mistake can only surface later, away from its cause.

Messages should state the offending value and tell the two key cases apart. Unusable collection entries should be refused, saying which one. The exception type and existing wording should otherwise stay.

These checks exist to turn a bad argument into an IllegalArgumentException that somebody can act on. They reject mostly the right things, but the messages discard information the check has at the moment it fails. The range check knows the value and prints only the limits. The replica key and command key checks each join two different conditions with an "or" and give one text for both. The collection check looks only at whether there is anything in the collection, and its own comment admits that null elements pass.

The range check is the simplest. With a value of 250, the name "number of rows" and a max of 200, it says today "The number of rows must be between 0 and 200". The reader still has to find out whether the caller sent 250, -1 or something absurd from an overflow. I want the same sentence followed by ", but was 250". The helper bean checks both a number of rows and a start index against the same limit, so having the actual number in the text helps when somebody compares the failure with the request. The condition itself stays as it is, so 0 and 200 still pass.

For a single replica key, null and a key whose getGuid() returns null both produce "The replica server ID must be provided." Those point to different mistakes: in the first case the caller passed nothing, in the second it built or received a key object that was never filled in. Someone who sees a non-null key in the calling code and reads that message is likely to doubt the message. Splitting the condition in two lets the second case add " The given key has no GUID." after the familiar sentence. The command key has the same shape and gets the same treatment.

I could write a completely new sentence for the key without a GUID, but I prefer to keep the current one as the opening. Anything that looks for that text at the start of the message, which I would still want to check for, then keeps matching in both cases. The null case keeps its message exactly. Since the extra sentence is needed in three checks, I put it in one private constant so the wording cannot drift between them.

The collection check is where behaviour really changes. Given three keys of which the second is null, the present check returns normally, because CollectionUtils.isEmpty is false for a collection of size three. Whatever uses the keys next then probably fails on the null entry with a NullPointerException, or carries it further. Under the new check the same input throws "The ID of replica 2 of 3 must be provided." If the second key exists but its GUID is null, the hint about the missing GUID follows.

The obvious shortcut is to call verifyReplicaKey for every element. That would reject the right entries, but the message would speak of "the replica server ID" as though only one had been passed, and nobody could tell which entry is at fault. Catching that exception and wrapping it with a position would be roundabout for two null tests. A plain loop with a counter is clearer. I count from one, because "2 of 3" is how a person reads it, and I stop at the first bad entry, which matches how the other checks report a single problem.

There is one subtlety about the position. The parameter is a Collection, so it may be a set, and then the number only follows iteration order. It is exact for a list and still tells the reader how many entries there were for a set, so I think it is worth having, and the comment should say that it is iteration order. The emptiness test has to stay first, so that null and empty collections keep their current message and the loop never runs on null.

Rejecting these entries is stricter than today, so I considered whether a caller could rely on them passing. The single-key check already treats a null key and a key without a GUID as unusable, and I see no sensible meaning for such an entry in a list of replicas. A caller that sends only filled-in keys gets the same result as before. It still has to be checked that no caller deliberately leaves gaps in the collection.

Tests should pin the full message for a value just above the limit and for -1, and show that both bounds pass. For each key type they should cover null, a key without a GUID and a valid key, comparing the texts. For collections I want null, empty, all valid, a null entry in the middle, and an entry without a GUID in last place, so that the counter is checked away from the first element.

@@ -15,32 +15,50 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ReplicationHelperBeanVerificationUtil {
+
+    /**
+     * Follows the "must be provided" sentence when a key object was passed but carries no GUID.
+     */
+    private static final String NO_GUID_HINT = " The given key has no GUID.";
     
     private ReplicationHelperBeanVerificationUtil() {
         
     }
 
     /**
-     * The bounds are inclusive: with max 100, both 0 and 100 pass, while -1 and 101 throw.
+     * The bounds are inclusive: with max 100, both 0 and 100 pass, while -1 and 101 throw. The
+     * message names the rejected value as well as the bounds.
      */
     public static void verifyScope(int value, String valueName, int max) {
         if (value < 0 || value > max) {
-            throw new IllegalArgumentException("The " + valueName + " must be between 0 and " + max);
+            throw new IllegalArgumentException("The " + valueName + " must be between 0 and " + max
+                    + ", but was " + value);
         }
     }
 
     /**
-     * Rejects both a missing key and a key whose GUID is null.
+     * Rejects both a missing key and a key whose GUID is null. Both messages start with the same
+     * sentence; the one for the second case also says that the key has no GUID.
      */
     public static void verifyReplicaKey(ReplicaServerKey replicaKey) {
-        if (replicaKey == null || replicaKey.getGuid() == null) {
+        if (replicaKey == null) {
             throw new IllegalArgumentException("The replica server ID must be provided.");
+        }
+        if (replicaKey.getGuid() == null) {
+            throw new IllegalArgumentException("The replica server ID must be provided." + NO_GUID_HINT);
         }
     }
 
+    /**
+     * Rejects both a missing key and a key whose GUID is null, with the same distinction in the
+     * message as for replica keys.
+     */
     public static void verifyCommandKey(ReplicaCommandExecutionKey commandKey) {
-        if (commandKey == null || commandKey.getGuid() == null) {
+        if (commandKey == null) {
             throw new IllegalArgumentException("The ID of the command execution must be provided.");
+        }
+        if (commandKey.getGuid() == null) {
+            throw new IllegalArgumentException("The ID of the command execution must be provided." + NO_GUID_HINT);
         }
     }
 
@@ -62,12 +80,25 @@
     }
 
     /**
-     * CollectionUtils.isEmpty is true for both null and empty collections; null elements inside a
-     * non-empty collection pass.
+     * CollectionUtils.isEmpty is true for both null and empty collections. In a non-empty
+     * collection, the first element that is null or has a null GUID is rejected; the message gives
+     * its position, counted from 1 in iteration order.
      */
     public static void verifyReplicaKeys(Collection<ReplicaServerKey> replicaKeys) {
         if (CollectionUtils.isEmpty(replicaKeys)) {
             throw new IllegalArgumentException("One or more Replicas must be specified.");
+        }
+        int position = 0;
+        for (ReplicaServerKey replicaKey : replicaKeys) {
+            position++;
+            if (replicaKey == null) {
+                throw new IllegalArgumentException("The ID of replica " + position + " of "
+                        + replicaKeys.size() + " must be provided.");
+            }
+            if (replicaKey.getGuid() == null) {
+                throw new IllegalArgumentException("The ID of replica " + position + " of "
+                        + replicaKeys.size() + " must be provided." + NO_GUID_HINT);
+            }
         }
     }
 
